The select-all button in the file download screen drifts out of step with the actual selection. If every file is ticked one by one, it still offers "select all". After selecting all and then unticking a row, it still offers cancel. Its state comes from its own last press, not from the rows. When the file list reloads, selections for files no longer listed are kept and would still be downloaded. The button also shows before there is anything to select. Label, download-button colour and selection should always agree with the list on screen.

Today the select-all toggle keeps its state in the button tag. onCreate stores false and makes the button visible. The click case for title_bar_right_btn reads that tag, flips the text between select_all_hint and cancel, stores the negation, and then either clears mSelectFiles or refills it from mAdapter.getData(). Nothing else ever writes the tag or the text. So the label describes how many times the button has been pressed, not what is selected.

onItemClick is where this shows. A row tap adds or removes the entity and calls switchStatus to recolour the bottom button. The select-all label is never touched. Take a list of three files and tap each row once. mSelectFiles now holds all three, but the tag is still false and the label still says select all. Pressing it then changes the label to cancel, clears the set and calls addAll with the same three entries. The press looks like it does nothing. Now go the other way: press select all, so the tag is true and the label says cancel, then untick one row. Two files stay selected, yet the label still offers cancel, and pressing it empties the set when the user probably expected the third row to come back.

I want the toggle to be derived rather than remembered. The selection set and the adapter data are the only truth, so one helper, isAllSelected, answers the question. It returns true when the adapter has at least one row and mSelectFiles contains all of them. A second helper, refreshSelectionState, applies everything that depends on it. It calls switchStatus with whether the set is non-empty, sets the label to cancel or select_all_hint, and writes the same boolean into the tag so the tag still means "everything is selected". It also hides the button when the adapter has no rows. Every path that changes the selection then ends in that one call: the row tap, the toggle press and a list refresh.

The toggle press itself no longer reads the tag to decide. It asks isAllSelected. If that is true it clears the set, otherwise it replaces the set with the whole list. The press then keeps the full notifyDataSetChanged, because every checkbox is rebound from set membership in convert. After that comes refreshSelectionState. In the three-row example with all three ticked by hand, the label already reads cancel, and a press empties the set. With two of three ticked, the label reads select all, and a press fills the set to three and the label turns to cancel. I could have kept the tag-driven branch and only pushed a new tag from onItemClick. But that leaves two sources of truth that a future change can again let drift. Computing the state from the data each time avoids that, and the tag stays only as a mirror for anything else that might read it.

The empty-list check inside isAllSelected matters. containsAll on an empty collection is true, so without the guard an empty list would show cancel. With the guard, an empty list reports false, the label stays select all, and the button is hidden anyway.

A refresh of the list is the second gap. The fileList observer only calls setNewData, so whatever was in mSelectFiles survives a reload even when those files are gone. The funtion_btn path then passes that same set to DownloadService.setDatas, so a vanished file could still be downloaded while no visible row is checked. The observer now calls retainAll with the new list before refreshing the state. If the LiveData delivers null, it clears the set instead, because retainAll(null) would throw. BaseQuickAdapter's setNewData already accepts null and shows an empty list.

There is one caveat about retainAll. Both it and the HashSet lookups depend on how FileEntity defines equality. If it probably keeps identity equality, a reload with fresh instances drops every selection. That is the honest outcome, since convert would already show those rows unchecked: mSelectFiles.contains would be false for the new objects. If FileEntity compares by id or similar, matching files stay selected across a reload. Either way the set and the checkboxes agree afterwards, which they do not today.

Visibility is the third piece. onCreate currently shows the right button right away, before any data, and even when the url extra fails to parse. In that parse-failure case mSelectFiles stays null and a press on the toggle would dereference it. I start the button hidden, and refreshSelectionState shows it only once the adapter holds at least one row. The early return for a null mCurData then leaves the toggle hidden, and the existing comment there gains that fact. I am not adding a separate null guard. Hiding the control simply follows from "only offer select all when there is something to select".

The bottom button has a related gap. switchStatus only runs after a tap, so before the first tap its background is whatever the layout declares. Calling switchStatus(false) once the two drawables are loaded makes the initial look match the empty selection. It has to come after mEnableBg and mUnableBg are assigned, or it would set a null background. mFuntionBtn is probably bound by the view binding during super.onCreate, in the same way mRightBtn is already used right after that call.

onItemClick keeps its toggle logic and its single-row notifyItemChanged. Only the switchStatus call becomes refreshSelectionState, so a row tap now updates the label as well as the colour. Since refreshSelectionState calls switchStatus itself, the colour behaviour is unchanged.

switchStatus stays public with the same signature, in case anything outside calls it. The new helpers are private. The activity keeps its class name and is still started by intent from the web view with the same extra. The funtion_btn branch, with the three-second delay, the service hand-off and the toast, is untouched. The header comment gets one sentence saying the toggle follows the selection and is shown only while there are rows. The comment on the click case is rewritten, because it describes the tag-driven flow that no longer exists.

Some edge cases I checked. A list of exactly one row: one tap makes isAllSelected true and the label cancel, and a second tap or a toggle press returns to select all. A reload that yields an empty list: the set is emptied, the bottom button shows the unable background and the toggle hides. The service clears mSelectFiles when its batch ends. That path does not call back into the activity, so the checkboxes and label can still be stale until the next interaction. That is separate from this change and I leave it alone.

A test should pin down a few things. With three rows, ticking all three one by one leaves the tag true and the text cancel. Pressing select all and then unticking one row leaves the tag false. A toggle press with every row selected leaves mSelectFiles empty. Delivering a new list that omits a selected file removes that file from the set. An activity opened with an extra that yields a null MessageEntity keeps the right button gone.

@@ -4,6 +4,8 @@
  * refills the adapter. mSelectFiles is shared by the row checkboxes, the select-all toggle and the
  * download button, and switchStatus recolours the bottom button by whether that set is empty.
  * Starting a download passes this same set to the service, which clears it when its batch ends.
+ * The select-all toggle is derived from the selection after every change, and is only shown while
+ * the list has rows to select.
  */
 package com.cyrania.android.teelishar.ui.activities;
 
@@ -64,17 +66,20 @@
         super.onCreate(savedInstanceState);
 
         mRightBtn.setText(R.string.select_all_hint);
-        // The tag holds the select-all state: false means the next press selects every row.
+        // The tag mirrors the select-all state: true while every row of the list is selected.
         mRightBtn.setTag(false);
-        mRightBtn.setVisibility(View.VISIBLE);
+        // Hidden until the file list arrives with at least one row to select.
+        mRightBtn.setVisibility(View.GONE);
 
         mEnableBg = getDrawable(R.drawable.btn_bg_enable);
         mUnableBg = getDrawable(R.drawable.btn_bg_unable);
+        // Nothing is selected yet, so the bottom button starts in its disabled look.
+        switchStatus(false);
 
         String json = getIntent().getStringExtra("url");
         mCurData = new Gson().fromJson(json, MessageEntity.class);
-        // A missing or unparsable extra ends setup here, so no list is loaded and mSelectFiles
-        // stays null.
+        // A missing or unparsable extra ends setup here, so no list is loaded, mSelectFiles
+        // stays null and the select-all toggle stays hidden.
         if (mCurData == null) {
             return;
         }
@@ -83,6 +88,14 @@
 
         viewModel.fileList.observe(this, files -> {
             mAdapter.setNewData(files);
+            // Drop selections that are no longer part of the refreshed list, so the download
+            // button never hands the service a file the user can no longer see.
+            if (files == null) {
+                mSelectFiles.clear();
+            } else {
+                mSelectFiles.retainAll(files);
+            }
+            refreshSelectionState();
         });
         viewModel.queryFileList(mCurData.id);
     }
@@ -90,12 +103,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_right_btn:
-                // Example: the first press reads false, shows the cancel text, stores true and
-                // selects every row; the next press reads true and empties the selection.
-                boolean isSelectAll = (boolean) mRightBtn.getTag();
-                mRightBtn.setText(isSelectAll ? R.string.select_all_hint : R.string.cancel);
-                mRightBtn.setTag(!isSelectAll);
-                if (isSelectAll) {
+                // The press is decided by the selection itself, not by earlier presses. Example:
+                // with three rows and two selected it selects all three and the label turns to
+                // cancel; with all three selected, however they got there, it empties the set.
+                if (isAllSelected()) {
                     mSelectFiles.clear();
                 } else {
                     mSelectFiles.clear();
@@ -104,7 +115,7 @@
                 // A full refresh is needed because every checkbox's state is recomputed from the
                 // set in convert.
                 mAdapter.notifyDataSetChanged();
-                switchStatus(!mSelectFiles.isEmpty());
+                refreshSelectionState();
                 break;
 
             case R.id.funtion_btn:
@@ -154,8 +165,8 @@
             mSelectFiles.add(fileEntity);
         }
 
-        // 控制底部按钮状态
-        switchStatus(!mSelectFiles.isEmpty());
+        // 控制底部按钮状态, and keep the select-all label in step with the rows ticked by hand.
+        refreshSelectionState();
         // Only the tapped row is rebound, which is enough since no other checkbox changed.
         mAdapter.notifyItemChanged(position);
     }
@@ -163,4 +174,24 @@
     public void switchStatus(boolean isEnable) {
         mFuntionBtn.setBackground(isEnable ? mEnableBg : mUnableBg);
     }
+
+    /**
+     * True when the list has at least one row and every row is in the selection. An empty list
+     * never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !mAdapter.getData().isEmpty() && mSelectFiles.containsAll(mAdapter.getData());
+    }
+
+    /**
+     * Brings the bottom button and the select-all toggle in line with the current selection,
+     * whichever way it was changed: a row tap, the toggle itself or a reloaded list.
+     */
+    private void refreshSelectionState() {
+        switchStatus(!mSelectFiles.isEmpty());
+        boolean allSelected = isAllSelected();
+        mRightBtn.setText(allSelected ? R.string.cancel : R.string.select_all_hint);
+        mRightBtn.setTag(allSelected);
+        mRightBtn.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
